On the card for several stores, tapping the icon hides the footer and shows the badge in its place. After that, no tap brings the footer back: it returns only when the card is given its items again. A user who hid it by accident loses the footer's content. Tapping the badge should bring the footer back and hide the badge. Newly assigned items should still start with the footer showing.

The card has two states: the footer showing with the badge gone, or the badge showing with the footer gone. The item setter puts the card in the first state, and the listener on icon moves it to the second. Nothing moves it back on a tap, because badge gets no listener here and the icon listener only ever sets footer to GONE and badge to VISIBLE. The footer therefore returns only when the setter runs again, which the user does not control.

The badge is the natural control for the way back, since it is what appears when the footer goes away. I considered making icon a toggle instead, but icon may well sit inside the footer, and then it would vanish together with it. The layout would have to be checked for that. The badge cannot have this problem: it has to be visible while the footer is GONE, so it is not a child of the footer.

With a second listener, the pair of visibilities would be written in three places, and each would have to keep the two values opposite. I prefer one local function, showFooter, that sets both from a single Boolean. The setter calls it with true, the icon listener with false and the badge listener with true. A local function is enough, because both listeners are created during the same assignment and nothing outside the setter needs it. subtitleView stays outside the function: it is made visible on each assignment, and the icon tap does not touch it today.

Take a card that has just received its items: footer is VISIBLE and badge is GONE. A tap on icon gives footer GONE and badge VISIBLE, both now and afterwards. If the user then taps the badge, the present listeners leave footer GONE and badge VISIBLE, while the new listener gives footer VISIBLE and badge GONE. A further tap on icon hides the footer again, so the cycle can repeat. If new items are assigned while the badge is showing, the setter still resets the card to footer VISIBLE and badge GONE, which matters because ItemListAdapter puts this view in an ItemViewHolder that is probably reused.

One side effect is that the badge now handles its own taps. If the card has a click listener of its own, a tap on the badge probably reaches it today and will no longer do so, which is what the task implies. I use setSafeOnClickListener for the badge as for icon and extra. It is probably declared on View, so it should accept the badge whatever its type, but that needs a check. A test should pin down the sequence of assignment, icon tap, badge tap and second icon tap, checking both visibilities at each step, and should also assign items while the badge is showing. The comment at the top describes the icon tap, so it should mention the badge tap as well.

@@ -2,7 +2,8 @@
  * Shows one card for several stores. The items are grouped by store, up to five store logos go
  * into a panel, and a title appears when there are more stores than that. Tapping extra sends one
  * (count, store name) pair per store to the sub-item listener. Tapping icon hides the footer and
- * shows the badge. init sets the binding, so every later item assignment can use it.
+ * shows the badge, and tapping the badge brings the footer back. init sets the binding, so every
+ * later item assignment can use it.
  */
 package app.widgets
 
@@ -43,9 +44,20 @@
             val multiStoreList = ArrayList<List<Item>>()
             multiStoreList.addAll(multipleStores.values)
 
-            binding.footer.visibility = View.VISIBLE
+            // The badge stands in for the footer, so exactly one of the two is visible.
+            fun showFooter(show: Boolean) {
+                if (show) {
+                    binding.footer.visibility = View.VISIBLE
+                    binding.badge.visibility = View.GONE
+                } else {
+                    binding.footer.visibility = View.GONE
+                    binding.badge.visibility = View.VISIBLE
+                }
+            }
+
+            // Every assignment starts with the footer open, even if it was hidden before.
+            showFooter(true)
             binding.subtitleView.visibility = View.VISIBLE
-            binding.badge.visibility = View.GONE
 
             binding.panel.removeAllViews()
 
@@ -77,8 +89,11 @@
                     titleView.visibility = View.GONE
 
                 icon.setSafeOnClickListener {
-                    footer.visibility = View.GONE
-                    badge.visibility = View.VISIBLE
+                    showFooter(false)
+                }
+
+                badge.setSafeOnClickListener {
+                    showFooter(true)
                 }
 
                 extra.setSafeOnClickListener {
